The filter panel does not always show the filter that is really applied. If someone changes the status row or the search text and then closes the panel by tapping outside, those unconfirmed choices are still there the next time it opens. A group tap is worse: it changes the shared filter data at once, even if nobody presses sure and the list never reloads. Opening the panel should always show the filter in effect, including one the screen set beforehand. Choices that are not confirmed with sure should be discarded.

The panel works on one shared ScreenData object that the screen owns and hands to the callback. Today the three parts of the filter reach that object at different times. The status row and the search box are copied in only inside onSureClick: queryStatus becomes null, "2", "3" or "1", and queryText becomes the trimmed text. A group tap works differently. The anonymous adapter's selectItem writes screenData.groupId = bean.id straight away. onResetClick also writes groups.get(0).id into groupId at once.

The popup is also built once and reused. The show javadoc says so: selections carry over between openings, and a call while it is showing closes it. Nothing brings the buttons, the text box or the grid back in line with screenData when the panel opens again. Closing by the viewOutside tap goes through onOutsideClick and dialog.dismiss(), with no callback.

Two problems follow. First, the panel can show a state that was never applied. Say queryStatus is "2" and queryText is "abc" after a confirmed filter. The user taps verify no, types "x" and taps outside. On the next opening the panel shows verify no and "x", while the list is still filtered by "2" and "abc". Second, screenData itself can drift. Take groups of all, A with id 5 and B with id 7. Tapping B and then tapping outside leaves screenData.groupId at 7, but onFilter never runs, so the list still shows everything. Any later reload from screenData would quietly pick up group 7. The panel also ignores any values the screen puts into screenData before the first opening, because initView always starts on all, empty text and entry 0.

What I want is this: each opening reflects screenData, and screenData changes only on sure. That rule covers all three parts of the filter. It also matches what the onResetClick javadoc already says about queryStatus and queryText.

I see two ways to do it. One is to snapshot the UI state when the panel opens and roll back on dismiss. The other is to rebuild the UI from screenData each time the panel is about to show. The second is simpler and needs no extra copy of the state, because screenData already is the confirmed state, once group taps stop writing into it. It also covers the case where the screen changes screenData from outside between openings. So in show, just before dialog.showAsDropDown(anchorView), I call a new private method that restores the panel from screenData. It runs on the first opening too, straight after initView. For a fresh ScreenData with null fields that gives all, empty text and entry 0, which is exactly what the panel shows today.

The restore maps queryStatus back with the same codes onSureClick uses. "2" selects verify yes, "3" verify no and "1" wait verify. Anything else, null included, selects all. I compare with "2".equals(screenData.queryStatus) and so on instead of storing the value in a local variable of a guessed type, so it works whatever declared type queryStatus has. The search box gets queryText, or "" when that is null, and the cursor goes to the end with setSelection. For this the method needs the EditText. initView only keeps it as the local etSearch, which the reset and sure lambdas capture, so I also store it in a new searchView field. The lambdas stay as they are.

For the group grid I need to find the entry whose id equals screenData.groupId. I compare with Objects.equals through a small lookup that takes the id as Object. That works whether the ids are boxed or primitive, and it matches null safely. If nothing matches, the lookup falls back to index 0. Because the search starts at 0, a null groupId lands on the all entry that initView inserts. The reset comment already relies on that entry behaving as null. The grid restore is skipped when groups is empty, just as reset already skips it. The constructor never leaves groups null, so the lookup can use it directly.

Selecting a grid entry now happens in three places: tap, reset and restore. So I put it into one private helper. It clears isSelect on every entry, sets it on the chosen index, updates selectedIndex and calls notifyDataSetChanged on adapterWrapper if that exists. The old tap code cleared only the previously selected entry. Clearing all of them gives the same result when the flags are consistent, and it is safer after a restore. selectItem keeps its early return for a repeat tap on the selected entry and its position - 1 conversion. It then calls the helper and no longer touches screenData. Reset calls the helper with 0 and also stops writing groupId. Its javadoc changes to say that nothing reaches screenData before sure.

onSureClick gains the missing piece. When groups is not empty, it writes groups.get(selectedIndex).id into screenData.groupId next to queryStatus and queryText, before the callback runs. A user who taps a group and presses sure therefore gets the same groupId as today. Only the unconfirmed path changes. When there are no groups, groupId is left untouched, as it is today.

With the new lines, the first example reopens on verify yes with "abc" in the box. Pressing sure again sends "2" and "abc", not "3" and "x". In the second example, tapping B and then outside leaves screenData.groupId at whatever it was, null in a fresh state. The next opening highlights all again. Tapping B and pressing sure gives groupId 7 and calls onFilter, as before.

Some comments become false and need updating. The class comment says a group tap writes the id at once and says nothing about restoring on open. The show javadoc says selections carry over between openings, which is now true only of confirmed ones. The reset javadoc says reset writes entry 0's id into screenData. The sure comment should mention the group. I leave the Chinese step comments in selectItem where they still fit and merge the one that described the old two-line deselect with the refresh step.

Edge cases. The restore runs only in the branch that opens the popup, not the one that closes it, so toggling shut keeps whatever the user left, and that is thrown away on the next opening. Setting the EditText text from code has no side effects here, because nothing listens to it. If the screen puts a groupId that no longer exists into screenData, the grid falls back to all. screenData keeps the stale id until the next sure replaces it with the all entry's id. I think that is acceptable, because the panel at least shows a valid choice.

Tests should pin down several behaviours. Changing status and text and then dismissing without sure leaves the reopened panel on the values in screenData. A group tap followed by dismiss leaves screenData.groupId unchanged and fires no callback. A group tap followed by sure sets groupId to that group's id. Reset followed by dismiss leaves groupId unchanged. A screenData with queryStatus "3", queryText "k" and a known group id opens with verify no, "k" and that group highlighted. One with all fields null opens on all, empty text and entry 0. SignUpVerifyActivity still builds the dialog through create and calls show, and neither signature changes, so it keeps compiling. The only difference it sees is that screenData.groupId no longer changes behind its back.

@@ -2,9 +2,11 @@
  * Builds a drop-down filter panel with a status row (all, verify yes, verify no, wait verify), a
  * search box and a four-column grid of groups, and reports the choices by filling one shared
  * ScreenData and passing it to a ScreenCallback. On the first call, show builds the popup and runs
- * initView once; later calls toggle it open or closed under anchorView. A group tap writes that
- * group's id into screenData at once, while the status and search text are copied in only when
- * sure is pressed. The popup's show and dismiss listeners set and clear groupView's selected flag.
+ * initView once; later calls toggle it open or closed under anchorView. The group, status and
+ * search text only change the panel until sure is pressed, which copies all three into screenData.
+ * Every time the popup opens, the panel is first brought back in line with screenData, so choices
+ * left without pressing sure are dropped. The popup's show and dismiss listeners set and clear
+ * groupView's selected flag.
  */
 package com.ixtaro.toupiao.ui.dialog;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 筛选弹框
@@ -51,6 +54,10 @@
     private TextView verifyYesButton;
     private TextView verifyNoButton;
     private TextView waitVerifyButton;
+    /**
+     * The search box, kept so the panel can be refilled from screenData each time it opens.
+     */
+    private EditText searchView;
     /**
      * Index into groups of the highlighted entry; 0 is the all entry that initView inserts, which
      * starts with isSelect true.
@@ -81,6 +88,7 @@
         headerView.findViewById(R.id.tvGroup).setVisibility(groups != null && !groups.isEmpty() ? View.VISIBLE : View.GONE);
         headerView.findViewById(R.id.vGroupDivider).setVisibility(groups != null && !groups.isEmpty() ? View.VISIBLE : View.GONE);
         EditText etSearch = view.findViewById(R.id.etSearch);
+        searchView = etSearch;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // Prepends an all entry with a null groupId, selected by default; this changes the
@@ -111,15 +119,9 @@
                 if (selectedIndex == groupIndex) {
                     return;
                 }
-                //2.处理其他组员取消选择
-                getData().get(selectedIndex).isSelect = false;
-                getData().get(groupIndex).isSelect = true;
-                selectedIndex = groupIndex;
-                screenData.groupId = bean.id;
-                //3.通知刷新
-                if (adapterWrapper != null) {
-                    adapterWrapper.notifyDataSetChanged();
-                }
+                //2.处理其他组员取消选择并通知刷新
+                // The choice is only highlighted here; onSureClick copies it into screenData.
+                selectGroupAt(groupIndex);
             }
 
             @Override
@@ -161,22 +163,15 @@
 
     /**
      * Clears the search text and puts the status row back on all. If there are groups, it also
-     * deselects every one, reselects entry 0 and writes that entry's id into screenData.
-     * queryStatus and queryText keep their old values until sure is pressed.
+     * reselects entry 0, the "all" entry whose id is null. Nothing reaches screenData until sure
+     * is pressed, so groupId, queryStatus and queryText keep their old values until then.
      */
     private void onResetClick(EditText editText, View view) {
         editText.setText("");
         setStatusSelected(true, false, false, false);
         //恢复默认选择
         if (groups != null && !groups.isEmpty()) {
-            for (GroupData data : groups) {
-                data.isSelect = false;
-            }
-            selectedIndex = 0;
-            groups.get(0).isSelect = true;
-            // Reset goes back to "all", whose id is null, as picking it does.
-            screenData.groupId = groups.get(0).id;
-            adapterWrapper.notifyDataSetChanged();
+            selectGroupAt(0);
         }
     }
 
@@ -198,6 +193,11 @@
         // The search text is trimmed, so a box holding only spaces gives an empty queryText; the
         // callback then gets the same screenData object before the popup is dismissed.
         screenData.queryText = editText.getText().toString().trim();
+        // The highlighted group is copied in here too, so a group tap that is never confirmed
+        // leaves screenData.groupId as it was; with no groups it is not touched.
+        if (!groups.isEmpty()) {
+            screenData.groupId = groups.get(selectedIndex).id;
+        }
         if (listener != null) {
             listener.onFilter(screenData);
         }
@@ -227,14 +227,62 @@
         waitVerifyButton.setSelected(waitVerify);
     }
 
+    /**
+     * Highlights only the groups entry at index and refreshes the grid; screenData is untouched.
+     */
+    private void selectGroupAt(int index) {
+        for (GroupData data : groups) {
+            data.isSelect = false;
+        }
+        groups.get(index).isSelect = true;
+        selectedIndex = index;
+        if (adapterWrapper != null) {
+            adapterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals groupId, or 0 (the "all" entry) when
+     * none does; a null groupId therefore lands on "all".
+     */
+    private int indexOfGroup(Object groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).id, groupId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status row, search box and group grid from screenData, using the same status codes
+     * as onSureClick; any unknown or null queryStatus selects all.
+     */
+    private void restoreFromScreenData() {
+        if ("2".equals(screenData.queryStatus)) {
+            setStatusSelected(false, true, false, false);
+        } else if ("3".equals(screenData.queryStatus)) {
+            setStatusSelected(false, false, true, false);
+        } else if ("1".equals(screenData.queryStatus)) {
+            setStatusSelected(false, false, false, true);
+        } else {
+            setStatusSelected(true, false, false, false);
+        }
+        searchView.setText(screenData.queryText != null ? screenData.queryText : "");
+        searchView.setSelection(searchView.getText().length());
+        if (!groups.isEmpty()) {
+            selectGroupAt(indexOfGroup(screenData.groupId));
+        }
+    }
+
     public static ScreenFilterDialog create(Context context, View anchorView, TextView tvGroup, ScreenData screenData, List<GroupData> groups, ScreenCallback listener) {
         return new ScreenFilterDialog(context, anchorView, tvGroup, screenData, groups, listener);
     }
 
     /**
-     * The content view and popup are built only on the first call and reused afterwards, so
-     * selections carry over between openings, and a call while the popup is showing closes it
-     * instead of reopening it.
+     * The content view and popup are built only on the first call and reused afterwards. Each
+     * opening refills the panel from screenData, so only confirmed selections carry over between
+     * openings, and a call while the popup is showing closes it instead of reopening it.
      */
     public void show() {
         if (dialog == null) {
@@ -256,6 +304,7 @@
         if (dialog.isShowing()) {
             dismiss();
         } else {
+            restoreFromScreenData();
             dialog.showAsDropDown(anchorView);
         }
     }
